A tool row and its bad rows both carry a GJID, but the model only hands out bad_details as one whole list. A screen that wants the bad rows of a single tool has to write its own loop, and repeat it for the lists held by each order. We want to ask the model for the bad rows of a given GJID, and to ask a single check order the same about its own rows. No match should give an empty result, and the stored lists must stay untouched. Existing getters and setters keep behaving as now.

Today this class is a holder and nothing more. The header says that every setter only stores its reference, that every getter returns it, and that the top-level lists and the per-order lists are independent. The order's getBad_details simply returns bad_details. Whoever wants part of that list has to pick it out themselves.

That is awkward because bad rows are keyed. Bad_detailsEntity ends with a getter for GJID, a BigInteger, which is probably the same identifier that a row of all_details carries. Calling screens already take bad rows by index and compare list sizes. Going from one tool to its bad rows therefore means a loop with a null check on the list and an equality test on a boxed number, and that last part is easy to get wrong with ==.

I want the question answered where the data lives, at two levels: findBad_details on the model for the top-level list, and findBad_details on a check order for the order's own list. The header insists that the two are independent, so neither method looks into the other's list or falls back to it. Someone who asks an order gets that order's rows, even if the top-level list holds more rows with the same GJID.

The tempting alternative is a method on the tool row itself that reaches up to the enclosing model and reads its bad_details. I am avoiding that. These entities are non-static inner classes, and the model is filled through Gson, which probably creates them without a real outer instance. Any method that goes through the outer object could then fail on exactly the rows the app uses. For the same reason the shared loop is a static helper that receives the list as a parameter, so the order's method needs only its own field.

Another option is to build a map from GJID to rows when the list is set. That does not suit this class: Gson fills fields directly rather than through setters, and callers may keep changing the list they passed in, so a stored index would go stale. An additional field could also end up in the JSON or in the serialized form. Computing the answer on each call costs one pass over the list and adds no state.

Take a model whose bad_details holds three rows with GJID 7, 9 and 7. At present getBad_details gives back all three, and the caller must discard the middle one. With the new method, findBad_details(BigInteger.valueOf(7)) gives a new list with the first and third rows in that order, and asking for 8 gives an empty list. The comparison uses equals, so two separate BigInteger objects with the value 7 match.

Nulls need a firm decision. A row whose GJID was never set holds null, and a tool row may hold null too. Treating null as equal to null would tie unrelated incomplete rows together, so hasGJID answers false whenever the requested value is null. With bad rows of GJID null and 7, a request for null returns an empty list, not the first row. A bad_details that was never set also gives an empty list, and a null element inside the list is skipped, so a caller can loop over the result directly.

The result is always a fresh ArrayList, so adding to it or removing from it leaves the stored list alone. The rows inside are the same objects, however, and a setter called on a returned row is seen through the model as well. I think that is right for editing screens, and copying rows would break identity for them, but the method comment should state it. The header also needs a sentence on these methods, since a reader who trusts it now would assume there is nothing here beyond plain accessors.

One side effect deserves a thought. Both entities I extend implement Serializable, and a new public method changes the default serial version that Java computes for a class that declares none. Callers pass these objects between screens in a bundle, where both ends run the same build, so that is harmless. If something stores them in serialized form across app versions, it would matter; I do not expect that, but it still has to be checked.

A test should pin down the 7, 9, 7 case including order, the empty result for an unknown GJID, for a null GJID and for an unset list, and that clearing the result leaves getBad_details at its full size. It should also give an order and its model different rows under the same GJID and confirm that each answers only from its own list. Finally, it is worth parsing a small JSON text with Gson and calling the order's method on the outcome, because that is where a dependence on the outer instance would show.

@@ -3,13 +3,16 @@
  * CheckOrdersEntity also carries its own all_details and bad_details lists of the same inner
  * element types. Every setter only stores the reference it is given and every getter returns it.
  * So the top-level lists and the per-order lists are independent: nothing here copies rows between
- * them, filters one from another or keeps totals in step. Calls may come in any order. Any field
- * read before its setter yields null, except the int DHSL in All_detailsEntity, which yields 0.
+ * them, filters one from another or keeps totals in step. The two findBad_details methods pick rows
+ * by GJID from the bad_details of the object they are called on, and leave that list unchanged.
+ * Calls may come in any order. Any field read before its setter yields null, except the int DHSL in
+ * All_detailsEntity, which yields 0.
  */
 package com.ixrirex.firstgrid.model;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GJModel005 extends BaseModel<GJModel005> {
@@ -57,6 +60,32 @@
 
     public List<All_detailsEntity> getAll_details() {
         return all_details;
+    }
+
+    /**
+     * Collects the rows of the top-level bad_details whose GJID equals the given one, in list
+     * order. The per-order lists are not searched. The result is a new list holding the same row
+     * objects. It is empty when nothing matches, when GJID is null or before setBad_details.
+     */
+    public List<Bad_detailsEntity> findBad_details(BigInteger GJID) {
+        return filterBad_details(bad_details, GJID);
+    }
+
+    /**
+     * Static, so that a CheckOrdersEntity can use it without going through its outer GJModel005.
+     */
+    private static List<Bad_detailsEntity> filterBad_details(List<Bad_detailsEntity> rows,
+                                                             BigInteger GJID) {
+        List<Bad_detailsEntity> result = new ArrayList<Bad_detailsEntity>();
+        if (rows == null) {
+            return result;
+        }
+        for (Bad_detailsEntity row : rows) {
+            if (row != null && row.hasGJID(GJID)) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
@@ -232,6 +261,14 @@
 
         public BigInteger getGJID() {
             return GJID;
+        }
+
+        /**
+         * Compares by value. A null argument never matches, not even a row whose own GJID is
+         * null.
+         */
+        public boolean hasGJID(BigInteger GJID) {
+            return GJID != null && GJID.equals(this.GJID);
         }
     }
 
@@ -531,5 +568,13 @@
         public List<Bad_detailsEntity> getBad_details() {
             return bad_details;
         }
+
+        /**
+         * Same as GJModel005.findBad_details, but searches only the bad_details of this order. It
+         * never falls back to the top-level list.
+         */
+        public List<Bad_detailsEntity> findBad_details(BigInteger GJID) {
+            return filterBad_details(bad_details, GJID);
+        }
     }
 }
